Quoted text on the back of a pass is only indented. The code that draws beside it paints a rectangle of no width, so nothing marks the text as a quote and it looks like any indented paragraph. Show a thin black bar along the starting edge of each quote, in both left-to-right and right-to-left text, without moving the text. Blank lines at the end of a quote, or an empty quote, should get no bar. Callers that pass only an indent get the bar by default; others can choose its width and colour, or have none.

The margin span for quotes already has most of a drawing routine. It saves the paint's style and colour, switches to fill, draws a rectangle and puts both values back. The rectangle, however, runs from x to x, so its left and right edges coincide and a filled shape of zero width leaves nothing on the canvas. The colour is saved and restored although nothing in between changes it, which suggests a coloured bar was meant to be here.

With concrete numbers, take an indent of 48 pixels and a left-to-right line whose margin starts at x 0, with top 100 and bottom 160. The present call is a rectangle from 0 to 0 horizontally and from 100 to 160 vertically, which is empty. What I want is a rectangle from 0 to 6 over the same height, filled in the bar's own colour, with the text exactly where it is now.

That last part decides where the bar lives. I could widen the margin to make room for it, but then every existing quote would shift sideways and wrap differently. The indent is free space already, so the bar goes inside it. The closing tag still hands the span the same indent as its gap, and the bar's width is a separate value that only the drawing code reads.

For the default width I prefer a share of the indent to a fixed pixel count. This class receives plain integers and has no display density to work with, while the indent is probably density-scaled already: the back-of-pass view holder builds the handler from a dimension resource converted to pixels. One eighth gives 6 for an indent of 48 and 2 for an indent of 16. Integer division would give 0 for an indent below 8, so the default is raised to at least 1.

The width also needs an upper bound, because a bar wider than the indent would run under the letters. I clamp it in the constructor that takes all three values, between zero and the indent. A requested 60 with an indent of 48 becomes 48, and a negative request becomes 0. The same clamp settles the awkward default: an indent of 0 asks for a bar of 1 and ends up with 0, which is right, since there is no room to draw in.

The one-argument constructor has to keep compiling for its present caller, so it stays and delegates to the wider one with the default width and black. That caller does get a visible difference, the bar itself, and this is the point of the work. Someone who wants the old look passes a width of 0, and the drawing method then returns before touching the paint or the canvas.

Black is a plain choice for the default. Taking the colour of the text paint would also be possible, but it would make the bar depend on whatever state the paint has when the margin is drawn, and the caller would have no single value to reason about. An explicit colour argument covers screens where black does not suit. The existing save and restore of the paint colour now earns its place, because the bar's colour must not leak into the text drawn afterwards.

Direction matters too. The platform passes dir as 1 for left-to-right and -1 for right-to-left, and in the second case x is the right-hand edge of the line. Adding dir times the width gives the inner edge of the bar either way. For a right-to-left line starting at x 1000 with a width of 6, the inner edge is 994. I pass the smaller value as left and the larger as right, so the rectangle is always well formed and I need not rely on how a canvas treats swapped edges.

Making the bar visible exposes something that did not matter while nothing was painted. The closing tag appends a newline before it sets the span, and markup inside the quote, such as a paragraph, can leave newlines of its own. The span covers all of them, so a bar drawn on every line would hang below the last words. An empty quote would be worse: its span covers just the appended newline, and a bar would stand beside a blank line.

One remedy is to trim the output when the tag closes, but that changes the text and the vertical spacing, which nobody asks for. The drawing method receives the text and the start of the line, and the span can ask the text where it ends, so it can decide line by line. If only whitespace lies between the line start and the end of the quote, the bar is skipped. A blank line between two quoted paragraphs still has words after it and keeps its bar, so the bar stays unbroken through the middle of a quote.

Suppose a quote's content is "Hi" followed by two newlines. After the closing tag adds its own, the span covers five characters. The line starting at offset 0 finds "H" at once and gets the bar. The lines starting at 3 and 4 find only newlines up to offset 5 and get none. The scan stops at the first visible character, so an ordinary line costs a single check or a few. It does need the text to be a Spanned, which holds because the layout found this span through that very text.

Two comments would become false if I left them: the header, which speaks of a quote margin span and the shared indent only, and the one on the span class, which mentions nothing but indentation. Both should say that there is a bar and that it sits within the indent. The new constructor's documentation should spell out the clamp and the meaning of zero, since a caller cannot guess either from the signature.

A test should draw through a recording canvas and pin the rectangle for both directions: 0 to 6 for the first example and 994 to 1000 for the second. It should also check that the paint's style and colour are the same after drawing as before, that width 0 draws nothing, that an oversized width stops at the indent, and that trailing blank lines and an empty quote stay bare while a blank line between paragraphs does not. Comparing the leading margin for widths 0 and 6 would confirm that the text does not move.

@@ -3,7 +3,8 @@
  * text. An opening tag drops a zero-length marker object at the current end of the output. The
  * closing tag appends a newline, finds the last marker of that kind, removes it and spans the text
  * written since then with a BulletSpan or a quote margin span. Both spans use the indent passed to
- * the constructor.
+ * the constructor. The quote span also draws a stripe inside that indent, whose width and color can
+ * be passed to the constructor as well.
  */
 package com.ixtabex.boardpass.utils;
 
@@ -34,15 +35,36 @@
     private static final String QUOTE_TAG = "customQuote";
     private static final char BULLET_CHAR = '•';
 
+    /**
+     * The default quote stripe takes the indent divided by this number.
+     */
+    private static final int DEFAULT_STRIPE_DIVISOR = 8;
+
     private final int indent;
+    private final int quoteStripeWidth;
+    private final int quoteStripeColor;
 
     /**
-     * Default constructor.
+     * Default constructor. Quotes get a thin black stripe whose width follows from the indent.
      *
      * @param indentMargin an indent for styled tags.
      */
     public CustomTagHandler(int indentMargin) {
+        this(indentMargin, Math.max(1, indentMargin / DEFAULT_STRIPE_DIVISOR), Color.BLACK);
+    }
+
+    /**
+     * Constructor for callers which choose the look of the quote stripe.
+     *
+     * @param indentMargin an indent for styled tags.
+     * @param stripeWidth  a width of the stripe beside quotes, in pixels. The stripe lies inside the
+     *                     indent, so a larger width is cut down to it. Zero draws no stripe.
+     * @param stripeColor  a color of the stripe beside quotes.
+     */
+    public CustomTagHandler(int indentMargin, int stripeWidth, int stripeColor) {
         this.indent = indentMargin;
+        this.quoteStripeWidth = Math.max(0, Math.min(stripeWidth, indentMargin));
+        this.quoteStripeColor = stripeColor;
     }
 
     /**
@@ -57,13 +79,18 @@
     }
 
     /**
-     * Indents every line of quoted text by the gap width.
+     * Indents every line of quoted text by the gap width and draws a stripe along the edge where
+     * the lines start. The stripe lies inside the gap, so it does not move the text.
      */
     private static class QuoteLeadingMarginSpan implements LeadingMarginSpan {
         private final float gapWidth;
+        private final int stripeWidth;
+        private final int stripeColor;
 
-        public QuoteLeadingMarginSpan(float gap) {
+        public QuoteLeadingMarginSpan(float gap, int stripeWidth, int stripeColor) {
             this.gapWidth = gap;
+            this.stripeWidth = stripeWidth;
+            this.stripeColor = stripeColor;
         }
 
         @Override
@@ -73,14 +100,35 @@
 
         @Override
         public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (stripeWidth == 0 || isBlankToQuoteEnd(text, start)) {
+                return;
+            }
+
             Paint.Style style = p.getStyle();
             int color = p.getColor();
+            // In right-to-left text dir is -1 and x is the right edge, so the stripe grows leftwards.
+            int innerEdge = x + dir * stripeWidth;
 
             p.setStyle(Paint.Style.FILL);
-            c.drawRect(x, top, x, bottom, p);
+            p.setColor(stripeColor);
+            c.drawRect(Math.min(x, innerEdge), top, Math.max(x, innerEdge), bottom, p);
 
             p.setStyle(style);
             p.setColor(color);
+        }
+
+        /**
+         * The span also covers the newlines which end the quote. Lines with nothing but whitespace
+         * from their start to the end of the quote get no stripe, so it stops at the last text.
+         */
+        private boolean isBlankToQuoteEnd(CharSequence text, int lineStart) {
+            int quoteEnd = ((Spanned) text).getSpanEnd(this);
+            for (int i = lineStart; i < quoteEnd; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -135,7 +183,7 @@
             } else {
                 output.append('\n');
                 replaceLastSpan((SpannableStringBuilder) output, QuoteMarker.class,
-                        new QuoteLeadingMarginSpan(indent));
+                        new QuoteLeadingMarginSpan(indent, quoteStripeWidth, quoteStripeColor));
                 output.append('\n');
             }
         }
